The add-image tile in the product editor draws the same fill, outline and icon whether or not a finger is resting on it. Its click goes through a throttle and an action with its own checks, so a tap can lead to nothing, and then the tile's own drawing never shows that the touch arrived.

Please give the tile visible press feedback that eases in while it is held and eases out on release, or when the press turns into a scroll. At rest the tile must look as it does now, its touch area must not move, and clicks must behave as before.

The tile's look is fixed today. The modifier chain sets an 80 dp size, a 16 dp rounded clip, a `Color(0x0D1C2B2B)` background and the dashed outline from `ProfileProductEditorDashedBorderDrawer`, and the `Icon` has a constant size and tint. None of these values depends on touch. `throttledClickable` probably brings some indication of its own, but that still has to be checked on a device. The tile's own drawing, in any case, says nothing about a press.

That matters here because the click is not guaranteed to do anything. It passes through a throttle, and then `ProfileProductEditorAddImageClickAction` applies guards based on the captured state and draft. A user whose tap is dropped cannot tell a refused tap from a missed one. Feedback tied to the touch itself, rather than to the resulting intent, answers that without changing any guard.

The usual way to learn about presses is an `InteractionSource` handed to the clickable. This file only ever calls `throttledClickable` with `onClick`, and I do not want to rely on a parameter that it may not have. Instead I watch the pointer in a separate `pointerInput` placed just before the clickable. In the main pass the inner modifier sees events first, so the clickable may already have consumed the down. The observer therefore calls `awaitFirstDown(requireUnconsumed = false)`. It consumes nothing itself, so the clickable receives the same events as before.

For the end of the press, `waitForUpOrCancellation` covers the cases I care about. It returns on a normal release, when another handler consumes the change (as the list does once a scroll starts), and when the finger leaves the tile's bounds. The clickable may also consume the up event, in which case the function returns null instead of the change, but it still returns. I reset the flag in a `finally` block, because a restart of the pointer handler in the middle of a gesture would otherwise leave the tile looking held.

I considered shrinking the whole tile, which is a common press effect, and decided against it. A scale applied outside the clickable also shrinks its hit area. At 90 percent, the 80 dp tile would lose 4 dp on each side, so a press 2 dp from the edge would fall outside the tile on the next event and could cancel its own click. Scaling only the icon avoids this, since the icon takes no input. The tile's bounds stay at 80 dp throughout.

The fill gets a second layer instead of an animated colour. A `drawRect` with `Color(0x141C2B2B)` sits between the background and the outline, and its alpha is the press progress. The background line itself stays untouched, so at progress 0 the overlay is fully transparent and the resting fill is exactly the current one. The overlay comes after the clip, so it follows the rounded corners, and the outline is still drawn on top of it.

Take a finger held on the centre of the tile. With the present lines the fill stays at alpha 13/255, about 5 percent, and the icon stays at 24 dp. With the new lines, once progress reaches 1, the overlay adds its alpha of 20/255 and the combined coverage is about 12.5 percent, while the icon is drawn at 0.9 scale, or 21.6 dp. If the finger lifts when progress is 0.5, the icon is at 22.8 dp and eases back to 24 dp from there. A very short tap therefore shows a fainter response, which I accept, because it also keeps the start of a scroll from flashing the full effect.

The progress is a single `animateFloatAsState` value with a 100 ms tween. It is read only inside the draw and `graphicsLayer` lambdas, so animation frames redraw the tile without recomposing it. The pressed flag is remembered in the composition and not stored in the holder, so replacing the holder during a press does not lose it. The class comment says that the holder keeps no state of its own, so I reword it to say where the flag lives.

A Compose UI test should pin down four things. The resting tile should match its current rendering. A down without an up should change the rendering and send no intent. A down followed by a drag that scrolls the list should return the tile to its resting look, again with no intent. A press close to the edge, followed by a release there, should still count as a click. Clicks from a keyboard or an accessibility service produce no pointer events, so they get no new feedback, and their handling stays with `throttledClickable`.

@@ -7,19 +7,30 @@
  */
 package com.bytedance.pippit.profileimpl.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bytedance.dreamina.ui.compose.throttledClickable
@@ -29,8 +40,27 @@
 import com.mimenix.core.utils.getString
 
 /**
+ * Sets [pressed] while a finger rests on the element. It only watches the gesture and consumes
+ * nothing, so a clickable further down the chain still receives every event.
+ */
+private fun Modifier.observePress(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        awaitEachGesture {
+            // The clickable sees the down first and may already have consumed it.
+            awaitFirstDown(requireUnconsumed = false)
+            pressed.value = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                pressed.value = false
+            }
+        }
+    }
+
+/**
  * Keeps no state of its own. A changed state or draft only reaches the click checks through a new
- * instance built with those values.
+ * instance built with those values. The pressed flag is remembered in the composition, so it
+ * outlives a replaced instance.
  */
 private class ProfileProductEditorAddImageItem(
     private val state: ProfileProductState,
@@ -44,6 +74,11 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
+        val pressed = remember { mutableStateOf(false) }
+        val pressProgress by animateFloatAsState(
+            targetValue = if (pressed.value) 1f else 0f,
+            animationSpec = tween(durationMillis = 100),
+        )
         val modifier = run {
             var chain: Modifier = Modifier
             chain = chain.size(80.dp)
@@ -51,7 +86,12 @@
             // rounded shape. This matches the corners of the outline's own round rect.
             chain = chain.clip(shape = RoundedCornerShape(16.dp))
             chain = chain.background(color = Color(0x0D1C2B2B))
+            // The press tint lies over the fill and under the outline. It is invisible at rest.
+            chain = chain.drawBehind {
+                drawRect(color = Color(0x141C2B2B), alpha = pressProgress)
+            }
             chain = chain.drawBehind(onDraw = ProfileProductEditorDashedBorderDrawer)
+            chain = chain.observePress(pressed)
             // A fresh click action is built on each composition from the captured values. Its
             // guards therefore see the state and draft this holder was made with.
             chain = chain.throttledClickable(
@@ -69,7 +109,12 @@
             Icon(
                 painter = painterResource(id = R.drawable.profile_product_add_image),
                 contentDescription = getString(R.string.profile_product_add_image),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp).graphicsLayer {
+                    // Only the icon shrinks. Scaling the tile would move its touch area.
+                    val scale = 1f - 0.1f * pressProgress
+                    scaleX = scale
+                    scaleY = scale
+                },
                 tint = Color(0xE6000000)
             )
         }
